The Facebook fallback banner keeps the requested shape only for SMART_BANNER; every other Google size gets the 90-high Facebook banner. A 320x50 BANNER slot shows a taller ad than planned, and a 300x250 MEDIUM_RECTANGLE slot shows a thin strip. The fallback should match each slot's size as closely as Facebook allows.

Today `showBanner` picks the Facebook size with one ternary. `bannerSize == SMART_BANNER` yields `BANNER_HEIGHT_50`, and everything else yields `BANNER_HEIGHT_90`. That is too coarse for how the method is used. Some screens ask for `AdSize.BANNER`, which is 50 high. Several others ask for `AdSize.MEDIUM_RECTANGLE`, which is 300x250. For `BANNER` the fallback comes out 90 high, so the layout jumps when Google fails. For `MEDIUM_RECTANGLE` a 90-high strip sits in a space laid out for a 250-high rectangle.

I could add more branches to the ternary, but nesting conditionals inline in the `AdView` constructor call would be hard to read. Instead I move the mapping into a small private helper in this class, documented in one place. The helper returns `BANNER_HEIGHT_50` for `SMART_BANNER` and `BANNER`, `RECTANGLE_HEIGHT_250` for `MEDIUM_RECTANGLE`, and `BANNER_HEIGHT_90` for anything else. That covers `LARGE_BANNER` (320x100), whose closest Facebook banner height is 90. `RECTANGLE_HEIGHT_250` is a standard Facebook `AdSize` constant, so the existing import is enough and no new import is needed. I compare with `equals`, calling it on the constant, rather than with `==`. That way a null size falls through to the 90-high default. Callers passing the `SMART_BANNER` constant still get `BANNER_HEIGHT_50` as before.

The comment above the constructor call says that only SMART_BANNER maps to the 50-high size. That stops being true, so I replace it with a pointer to the helper. The helper's own comment states the new mapping. Nothing else in the flow changes: container clearing, listener wiring and the Google-first, Facebook-on-failure order stay as they are.

Two examples. With `AdSize.BANNER`, the current code gives `BANNER_HEIGHT_90` and the new code gives `BANNER_HEIGHT_50`. With `AdSize.MEDIUM_RECTANGLE`, the current code gives `BANNER_HEIGHT_90` and the new code gives `RECTANGLE_HEIGHT_250`. `SMART_BANNER` stays at 50, and `LARGE_BANNER` stays at 90. A test should pin down each of these four mappings, plus the fallback for an unlisted size such as `FULL_BANNER`.

@@ -24,9 +24,8 @@
         googleBanner.setAdUnitId(g_id);
 
         AudienceNetworkAds.initialize(context);
-        // Only SMART_BANNER maps to the 50-high Facebook size. Every other banner size gets the 90-high
-        // one.
-        AdView fAdView = new AdView(context, f_id, bannerSize == com.google.android.gms.ads.AdSize.SMART_BANNER ? AdSize.BANNER_HEIGHT_50 : AdSize.BANNER_HEIGHT_90);
+        // The Facebook size follows the requested Google size, see facebookSizeFor.
+        AdView fAdView = new AdView(context, f_id, facebookSizeFor(bannerSize));
         // Clearing first keeps one banner child in the container, also when showBanner is called
         // again on the same container.
         container.removeAllViews();
@@ -74,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Picks the Facebook size closest to the requested Google size: SMART_BANNER and BANNER map to
+     * the 50-high banner, MEDIUM_RECTANGLE to the 250-high rectangle, and every other size to the
+     * 90-high banner.
+     */
+    private AdSize facebookSizeFor(com.google.android.gms.ads.AdSize bannerSize) {
+        if (com.google.android.gms.ads.AdSize.SMART_BANNER.equals(bannerSize)
+                || com.google.android.gms.ads.AdSize.BANNER.equals(bannerSize)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE.equals(bannerSize)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_90;
+    }
 }
